The horizontal pet strip in the foster section does not handle its scroll position properly. Once the user has scrolled sideways, a new pet list loaded through setPets keeps the old offset. The user can land in the middle of the new data, or at its end, instead of at its first pet. The reverse also happens: whenever the section's view is rebuilt rather than reused, the strip jumps back to the first pet, even though the data did not change. The strip should keep the user's place while the data stays the same, and start at the first pet when new data arrives.

Right now the only scroll state the inner list has is the one held in its view. On each bind, onBindViewHolder checks whether recyceGrid already has a layout manager. If it has none, it creates a new horizontal LinearLayoutManager, which starts at position zero. If it has one, the manager is left alone with whatever offset it had. Nothing in this class ever reads, saves or resets that offset, so the position follows the view and not the data.

That causes two problems in opposite directions. The first is new data. setPets stores the list and calls notifyDataSetChanged. The rebind then passes the list to the shared petCityAdapter through its setPets. The inner RecyclerView is probably the same one as before and keeps its manager, so it keeps its old anchor. The fragment calls petAdapter.setPets(fosterList) after it loads foster data, so a reload is exactly the case where the user has probably scrolled somewhere already.

The second problem is a rebuilt view. If the holder that comes back is a fresh one, its RecyclerView has no manager. The check above then creates a new one, and the user's place is lost. This happens even though petCityAdapter and its list are the same objects as before. The comment on the layoutManager field already says the field is replaced whenever a manager-less RecyclerView is bound. That is the moment the position disappears.

Here is a concrete case. Say the user has scrolled so that the pet at index 7 is the first one visible, and a reload delivers four pets. Today the reused LinearLayoutManager tries to anchor at position 7, which no longer exists. It probably ends up aligned to the end of the new list, with the last pets and the more cell showing instead of the first pet. After the fix the bind sees the pending reset and calls scrollToPosition(0), so the strip opens at index 0.

Now the other case. The user is at index 5 with the same data, and the section comes back in a new view. Today the strip shows index 0. After the fix, the state captured when the old view was recycled is handed to the new manager through onRestoreInstanceState, so the strip shows index 5 again.

The plan is to keep one piece of saved state and one flag in the adapter. The state is a Parcelable taken from the layout manager's onSaveInstanceState. I capture it in an onViewRecycled override, which is where a section's view is known to be leaving, and it needs android.os.Parcelable imported. The flag is set by setPets, which also drops any saved state. The bind then applies them in a fixed order. If the flag is set, it clears the flag and the saved state and scrolls to position 0. Otherwise, if there is saved state, it restores it on the RecyclerView's own manager and clears it.

Why save at recycle time and not on every bind or scroll? A bind that reuses the same view needs no help, because the manager still holds its offset. Tracking scroll events would mean installing a scroll listener on each bind, on top of the click wrapper that is already installed each time, and it would keep a value that is only needed in one case. Saving in onViewRecycled costs one call at the moment the view stops showing the section, and it covers exactly the rebuilt-view case.

I restore through recyceGrid.getLayoutManager() and not through the layoutManager field. The field only holds the manager created most recently, which may not belong to the RecyclerView being bound. The manager on that RecyclerView is the one whose offset matters. For a fresh LinearLayoutManager, onRestoreInstanceState keeps the state as pending and applies it on the next layout. So it does not matter that the restore happens right after setAdapter and before the layout pass.

I also considered detecting new data by comparing the incoming list with the current one by reference. The fragment passes fosterList each time, and it is probably the same list refilled in place. A reference check would then miss real reloads. So any call to setPets counts as new data.

The edge cases mostly come down to ordering. If setPets runs while the section is off screen, the flag waits until the next bind. If the view is recycled between setPets and that bind, onViewRecycled saves a state after the flag was set. The bind checks the flag first and throws that state away, so the reset still wins. If a bind reuses the view and nothing is saved, neither branch runs and the current offset stays as it is today. Restoring a saved state into a reused manager only sets it back to the same place. onViewRecycled guards against a missing RecyclerView or manager before saving, so a view that was never bound cannot fail there.

Nothing else in the bind changes. The separator view is still hidden, the nested adapter is still created once and refreshed through setPets, taps still go through the wrapper to itemClickListener, and the more cell still opens PetBlindDateActivity with viewType 1. The public surface the fragment uses also stays the same: the constructor, setPets and setOnItemClickListener keep their signatures, so its calls compile and behave as before apart from the scroll position. The class header comment gets a sentence about the new position handling, so it keeps describing what each bind does.

A test should pin down three things. After setPets and a rebind, the inner manager's first visible position is 0, even if it was scrolled before. After a view with the same data is recycled and a view without a manager is bound, the first visible position matches the one saved at recycle time. A rebind of the same view with no setPets in between leaves the offset untouched.

@@ -3,12 +3,15 @@
  * nested PetCityAdapter. Each bind gives the inner list a horizontal LinearLayoutManager if it has
  * none. It then creates the nested adapter on first use or passes it the current list afterwards,
  * and attaches it if needed. Pet taps are passed on to this adapter's listener, while the nested
- * more cell opens PetBlindDateActivity with viewType 1.
+ * more cell opens PetBlindDateActivity with viewType 1. The inner list's horizontal position is
+ * saved when the section's view is recycled and restored on the next bind, while a new pet list
+ * passed to setPets starts again at the first pet.
  */
 package com.pet.online.city.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,16 @@
      * refreshed instead of rebuilt.
      */
     private PetCityAdapter petCityAdapter;
+    /**
+     * Horizontal position of the inner list, saved when the section's view is recycled so that the
+     * next bind can return to it. Cleared once applied or when a new pet list arrives.
+     */
+    private Parcelable innerListState;
+    /**
+     * Set by setPets so that the next bind shows the new list from its first pet instead of the
+     * offset left over from the previous data.
+     */
+    private boolean scrollToStartOnBind;
 
     public PetCityPetAdapter(Context context, LayoutHelper helper, List<PetsFosterAllBean> pets,
                              int viewResid) {
@@ -52,6 +65,9 @@
      */
     public void setPets(List<PetsFosterAllBean> data) {
         pets = data;
+        // New data starts at the first pet; any saved position belongs to the old list.
+        innerListState = null;
+        scrollToStartOnBind = true;
         notifyDataSetChanged();
     }
 
@@ -82,6 +98,16 @@
         if (recyceGrid.getAdapter() != petCityAdapter) {
             recyceGrid.setAdapter(petCityAdapter);
         }
+        // A pending reset from setPets wins over a saved position. Otherwise a position saved
+        // when the previous view was recycled is handed to this list's own manager.
+        if (scrollToStartOnBind) {
+            scrollToStartOnBind = false;
+            innerListState = null;
+            recyceGrid.scrollToPosition(0);
+        } else if (innerListState != null) {
+            recyceGrid.getLayoutManager().onRestoreInstanceState(innerListState);
+            innerListState = null;
+        }
         // A new wrapper is installed on each bind. It reads itemClickListener when the tap
         // happens, so a listener set after binding still receives taps.
         petCityAdapter.setOnItemClickListener(new PetCityAdapter.OnItemClickListener() {
@@ -103,6 +129,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the inner list's position so a rebuilt view does not jump back to the first pet.
+        RecyclerView recyceGrid = (RecyclerView) holder.itemView.findViewById(R.id.recyce_grid);
+        if (recyceGrid != null && recyceGrid.getLayoutManager() != null) {
+            innerListState = recyceGrid.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * 给 recycleview 的每个item设置点击事件
      */
